The unit spinner prepares its closed view and its drop-down rows with two separate copies of the same recycling code, and the copies disagree. The closed view throws when it is handed a recycled view that has no holder on it, while the drop-down inflates a new row. Both fail on a view tagged by other code, and both take the name from the adapter that first made the view, not the one being asked. Recycled views should be treated alike and safely in both places, always showing this adapter's own unit names. Layouts, backgrounds and ordinary recycling must stay as they are.

The adapter produces two kinds of view, the closed one from getView and the rows from getDropDownView. Each method decides for itself whether the convertView can be reused, inflates a layout if not, puts a UnitSpinnerViewHolder in the tag, looks up the unit and sets its name. Apart from the layout, and the background that only the closed view gets, the two do the same job. They do not do it by the same rule, though, and that is where the trouble starts.

In getView the only question is whether convertView is null. If it is not, the tag is cast straight to UnitSpinnerViewHolder, and the comment there admits that this is an assumption. In getDropDownView the tag must also be non-null before the view is reused. Take units holding one entry named "Sales", and call each method with position 0 and a plain view whose tag is null. Today getDropDownView inflates a fresh row and shows "Sales", while getView throws on the cast. Nothing about the closed view justifies the stricter behaviour; it is just the copy that lacks the check.

The drop-down's check is incomplete as well. It asks whether a tag exists, not what it is, so a view tagged with, say, a String passes the condition and then fails on the cast. The useful question is whether the tag is a UnitSpinnerViewHolder. A safe cast answers that for a null view, a null tag and a foreign tag in one go, and all three can then lead to inflating a new layout.

The third weakness is where the name comes from. Both methods read holder.adapter.units, and holder.adapter is the adapter that created the holder. As long as views stay with one adapter that is the same list. Suppose adapter A holds "North" and "South", adapter B holds "East", and B is given a view that A made. At position 0 the present code shows "North", although B was asked. If B held three units, position 2 would run off the end of A's list. Reading units directly gives "East" in the first case and B's third unit in the second.

I could add the missing tag check to getView and leave the rest alone, but then the foreign tag and the list lookup would need the same fix twice, and the two copies could drift again. I prefer one private function, bindUnitView, which takes the layout id along with the usual three arguments and does everything the two views share. getDropDownView then simply passes on its item layout, and getView passes its own layout and sets the background on whatever comes back.

I also considered reusing a view only when its holder belongs to this adapter. That would keep holder.adapter pointing at the right object, but it would throw away a perfectly good view merely because another instance inflated it. Filling the text from this adapter's list is enough to make the row correct. The holder's adapter property remains on the holder class, and new holders are still constructed with this, so any other code reading it probably notices nothing.

One limit remains. A holder does not say which of the two layouts its view came from, so a drop-down row offered to getView would still be reused as a closed view. That is true today, and the spinner probably keeps the two kinds apart, so I leave it. The smaller change of order is harmless: the name is now set before the background instead of after it, and both are done before getView returns.

Callers need no change. The unit-choosing activity still builds the adapter with no arguments, and the spinner events listener still assigns selected, which getView reads on every call to choose between the two backgrounds. The public methods keep their signatures, and units must still be assigned before a name is looked up. The comments about assumed tags and the creating adapter would no longer be true, so they go, and the header gains a sentence on the common rule.

A test should run the same cases through both methods: a null convertView, a view with a null tag, a view tagged with a String, and a view previously returned by the same method. The first three should yield a newly inflated view with a holder in its tag, and the last should return the very same instance carrying the name for the new position. A further case should pass a view made by one adapter to a second with different units and expect the second one's name. For getView, checking the background with selected both true and false guards the part that is not shared.

@@ -1,6 +1,7 @@
 /*
  * Fills a spinner with unit names from units. It inflates one layout for the closed view and
  * another for the drop-down rows, and caches a UnitSpinnerViewHolder in each view's tag for reuse.
+ * In either place a recycled view without such a holder is replaced by a fresh one.
  * The selected flag only switches the closed view's background between two drawables. It is read
  * on each getView call, so a change shows on the next redraw.
  */
@@ -40,27 +41,12 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        val holder: UnitSpinnerViewHolder
-        val view: View
-        if (convertView != null) {
-            view = convertView
-            // Assumes every recycled view was made by this method and carries a holder tag;
-            // getDropDownView checks for the tag instead.
-            holder = view.tag as UnitSpinnerViewHolder
-        } else {
-            view = LogUtils.inflateView(parent, R.layout.layout_login_v2_unit_spinner, parent, false)
-            holder = UnitSpinnerViewHolder(this, view)
-            view.tag = holder
-        }
+        val view = bindUnitView(R.layout.layout_login_v2_unit_spinner, position, convertView, parent)
         if (selected) {
             view.setBackgroundResource(R.drawable.bg_login_v2_input_selected)
         } else {
             view.setBackgroundResource(R.drawable.bg_login_v2_input_normal)
         }
-        // holder.adapter is the adapter that created the holder, so the name comes from this list
-        // at the given position.
-        val unitDetailBean = holder.adapter.units.get(position)
-        holder.textView?.text = unitDetailBean.getUnitName()
         return view
     }
 
@@ -69,19 +55,37 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
+        return bindUnitView(R.layout.layout_login_v2_unit_spinner_item, position, convertView, parent)
+    }
+
+    /**
+     * Returns a view showing the name of the unit at the given position. The closed view and the
+     * drop-down rows both come from here and differ only in the layout they pass.
+     *
+     * A recycled view is reused whichever layout it was inflated from, so callers must not mix
+     * the two kinds.
+     */
+    private fun bindUnitView(
+        layoutId: Int,
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup
+    ): View {
         val holder: UnitSpinnerViewHolder
         val view: View
-        // A recycled view without a tag is not reused; a fresh item layout is inflated in its
-        // place.
-        if ((convertView != null) && (convertView.getTag() != null)) {
+        // A recycled view with no tag, or with a tag of another type, is not reused; a fresh
+        // layout is inflated in its place.
+        val recycledHolder = convertView?.getTag() as? UnitSpinnerViewHolder
+        if ((convertView != null) && (recycledHolder != null)) {
             view = convertView
-            holder = view.getTag() as UnitSpinnerViewHolder
+            holder = recycledHolder
         } else {
-            view = LogUtils.inflateView(parent, R.layout.layout_login_v2_unit_spinner_item, parent, false)
+            view = LogUtils.inflateView(parent, layoutId, parent, false)
             holder = UnitSpinnerViewHolder(this, view)
             view.setTag(holder)
         }
-        val unitDetailBean = holder.adapter.units.get(position)
+        // The name comes from this adapter's own list, even if another adapter made the holder.
+        val unitDetailBean = units.get(position)
         holder.textView?.text = unitDetailBean.getUnitName()
         return view
     }
